The folder song list copes badly with reloads. Every broadcast of the visualizer update action cancels any load that is still running and starts a new one. A quick series of broadcasts can therefore keep the list from ever filling, with the spinner left showing. Each finished reload also installs a brand-new adapter, which throws the user back to the top of the list. When the view is rebuilt, for example on returning from the back stack or after recreation, the scroll position is lost as well.

Reloads should collapse into one load and never abort a load that is under way. The user's place in the list should survive both reloads and view recreation.

Today the receiver registered in initReceiver calls AsyncGetSongDataList directly for every broadcast whose action is "music.player.material.design.visualizer.action.update". AsyncGetSongDataList looks at mAsyncGetSong. If that task is RUNNING, it calls cancel(true) on it, and then it always creates and executes a fresh AsyncGetSongData. A cancelled task never reaches onPostExecute, because AsyncTask runs onCancelled instead, so only the newest task ever touches the list. That protects against stale results. It also means the list fills only if no broadcast arrives during a whole load. With a name like that, the action may well fire often, so starvation is a real risk.

Take three broadcasts 100 ms apart, with a load that takes longer than that. Under the present lines, the first starts task A, the second cancels A and starts B, and the third cancels B and starts C. Only C fills the list. If a fourth broadcast comes before C ends, C is cancelled too, and the progress bar set VISIBLE in onPreExecute stays up until a later task finishes. Under the new lines, each broadcast only calls requestReload. That method removes any waiting mReloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500. All three broadcasts therefore produce one load, 500 ms after the third one arrives.

The second weakness sits in onPostExecute. Every successful load builds a new SongAdapter3 and hands it to mRecyclerView.setAdapter. A RecyclerView given a new adapter throws away its children and lays out again from the first position. A user who has scrolled to row 40 of a large folder is put back at row 0 each time the broadcast arrives. The existing comment in onPostExecute already notes that a reload "replaces the whole list". Replacing the adapter is deliberate, because it keeps the adapter code untouched, but losing the scroll position is a side effect nobody asked for.

The third weakness is view recreation. onCreateView ignores its savedInstanceState, and onDestroyView keeps nothing. When the fragment's view is torn down and rebuilt, initData starts a fresh load into a new RecyclerView, and the position is gone. That happens on the back stack, probably when the bulk view from FragmentNavigator.showBulkTrackFragment is closed again, and also after process recreation. Because newInstance stores path and title as arguments, the fragment itself is restored correctly. Only the list position is missing.

I want to keep the adapter-per-load design, so I do not touch SongAdapter3 or invent a data-swap method on it. The fix carries the layout manager's own saved state across the swap instead. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. RecyclerViewBugLayoutManager is probably a LinearLayoutManager subclass, whose SavedState records the anchor position and offset. The new helper installSongs takes over what onPostExecute did. It captures the state before setAdapter, installs the new adapter, restores the state right after, and then attaches the click listener inside the same try/catch and log call as before. Restoring after setAdapter matters: the pending state is applied on the next layout pass, which now runs against the new rows.

Capturing goes through one helper, captureListState. If there is no RecyclerView or no adapter installed yet, it returns mPendingListState. Otherwise it returns the layout manager's live state. The guard matters because a freshly built RecyclerView with no adapter would save a state pointing at row 0 and overwrite the position that is still waiting to be applied. mPendingListState is filled in two ways. onCreateView reads it from savedInstanceState under STATE_LIST_POSITION, before initData starts the load. onDestroyView captures it just before it drops mRecyclerView. installSongs consumes it and clears it once it has been applied.

For the concurrency side, I considered two options. One is to keep cancelling but rate-limit. The other is to stop cancelling on the broadcast path altogether. I choose to stop cancelling, and to debounce as well. When mReloadRunnable fires while mAsyncGetSong is RUNNING, it only sets mReloadPending. The running task finishes normally and installs its songs. onPostExecute then sees mReloadPending, clears it, and posts mReloadRunnable again. I post rather than calling AsyncGetSongDataList directly, because inside onPostExecute the task's status is still RUNNING. A direct call would try to cancel the very task that is finishing. After the post, the task counts as finished. The list therefore always fills at least once per load, and a change announced mid-load is still picked up.

AsyncGetSongDataList keeps its present behaviour and its public name. It still cancels a RUNNING task before starting a new one. initData still uses it for the first load, and any other caller gets exactly what it gets today. Only the receiver moves to the debounced path.

The spinner changes slightly. onPreExecute now shows progress only while the RecyclerView exists and has no adapter. On the first load of a view it shows exactly as before. On a reload over rows that are already on screen, the rows stay visible and no spinner flashes over them. onPostExecute still hides the progress bar unconditionally, so nothing can leave it stuck.

Teardown has to match. In onDestroyView, after the existing receiver and meta-listener cleanup, I remove any waiting mReloadRunnable, clear mReloadPending, and cancel mAsyncGetSong whatever its status, then null it. Next I capture the list state, and only then set mRecyclerView to null. A cancelled AsyncTask runs onCancelled instead of onPostExecute, and installSongs returns early when mRecyclerView is null anyway. A load can therefore never write into a view that has been destroyed. The new onSaveInstanceState puts captureListState() into the bundle when it is not null. While the view is alive that is the live state. After onDestroyView, which can come first for a fragment on the back stack, it is the state captured there.

Edge cases. A folder that shrinks between loads can leave a saved anchor past the new end of the list. The layout manager probably checks the anchor against the item count and falls back to the start, and I leave that to it. A load that fails still yields an empty list from doInBackground, which is installed as before; the saved state then has nothing to anchor to. onClick, onLongClick, onMetaChanged and onSupportVisible keep using songList and mSongAdapter, and installSongs still sets both. FragmentFactory's newInstance call and BaseActivity's instanceof check are untouched.

Some comments become false and need mending. The file header says the broadcast "starts a fresh load". The initReceiver comment says any broadcast "reruns the song load". The comment about the whole list being replaced now belongs on installSongs and also mentions the kept position. The field comment on mAsyncGetSong gains the onDestroyView cancellation. The imports gain Handler, Looper and Parcelable.

A test should pin down several things. Several broadcasts inside 500 ms cause exactly one SongLoader.loadSongs call. A broadcast during a running load does not cancel it, and causes exactly one further load after it finishes. After scrolling to some position and triggering a reload, the first visible position stays the same. Destroying and recreating the view, and saving and restoring instance state, both bring back the same first visible position. No adapter is installed after onDestroyView even if the loader was slow.

@@ -2,7 +2,9 @@
  * Shows the songs of one folder in a list, with the folder path and title passed in as arguments
  * by newInstance. onCreateView builds the view, reads the arguments, wires listeners and registers
  * a broadcast receiver, in that order. Songs load on an AsyncTask, and each finished load installs
- * a new SongAdapter3. The registered broadcast starts a fresh load. Metadata callbacks from
+ * a new SongAdapter3 that keeps the list's scroll position. Bursts of the registered broadcast
+ * are coalesced into one reload that waits for a running load, and the scroll position also
+ * survives view recreation. Metadata callbacks from
  * BaseActivity and the fragment becoming visible only rebind the current adapter's rows.
  */
 package com.pelnotra.bassbooster.fragments.front;
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +83,39 @@
     private ImageView mIvAdd;
     /**
      * Keeps the latest load task so AsyncGetSongDataList can cancel one that is still running
-     * before starting another.
+     * before starting another, and so onDestroyView can cancel it with the view.
      */
     private AsyncGetSongData mAsyncGetSong;
+    /**
+     * Broadcast reloads wait this long for further broadcasts, so a burst costs one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Instance state key for the list's layout manager state.
+     */
+    private final static String STATE_LIST_POSITION="folder_detail_list_state";
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a coalesced reload comes due while a load is still running; the running load
+     * starts it once it has filled the list, instead of being cancelled.
+     */
+    private boolean mReloadPending;
+    /**
+     * Layout manager state still to be applied by the next installed adapter: the position
+     * kept when the view was destroyed or restored from saved instance state.
+     */
+    private Parcelable mPendingListState;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never abort a running load here; let it finish and reload right after it.
+            if (mAsyncGetSong != null && mAsyncGetSong.getStatus() == AsyncTask.Status.RUNNING) {
+                mReloadPending = true;
+            } else {
+                AsyncGetSongDataList();
+            }
+        }
+    };
     /**
      * Copied from the app-wide fullMode flag in initView; it picks the layout, and only the full
      * layout has the shuffle and bulk views wired to onClick.
@@ -162,8 +197,8 @@
         IntentFilter intentFilter=new IntentFilter();
         //添加听歌可视化Action
         intentFilter.addAction("music.player.material.design.visualizer.action.update");
-        // Paired with unregisterReceiver in onDestroyView; any broadcast with this action reruns
-        // the song load.
+        // Paired with unregisterReceiver in onDestroyView; broadcasts with this action schedule a
+        // coalesced reload of the songs.
         getActivity().registerReceiver(mReceivers,intentFilter);
     }
 
@@ -244,7 +279,8 @@
             String action=intent.getAction();
             if (action.equals("music.player.material.design.visualizer.action.update")){
                 //重新加载歌曲数据
-                AsyncGetSongDataList();
+                // Debounced, so a burst of broadcasts ends in a single load.
+                requestReload();
             }
         }
     }
@@ -265,12 +301,70 @@
         }
     }
 
+    /**
+     * Schedules a reload after RELOAD_DELAY_MS; a newer request replaces one still waiting, so a
+     * burst of broadcasts ends in a single load.
+     */
+    private void requestReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the list position worth keeping: the live layout manager state once an adapter is
+     * installed, otherwise the state still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Installs a freshly loaded list. A new adapter is built on every load rather than updating
+     * the old one, so a reload replaces the whole list; the layout manager state is carried over
+     * so the rows the user was looking at stay in place instead of jumping back to the top.
+     */
+    private void installSongs(List<Song> songs) {
+        // The view is gone; the next onCreateView loads again.
+        if (mRecyclerView == null) {
+            return;
+        }
+        Parcelable listState = captureListState();
+        mPendingListState = null;
+        songList = songs;
+        mSongAdapter = new SongAdapter3((AppCompatActivity) getActivity(), songList);
+        mRecyclerView.setAdapter(mSongAdapter);
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Restored after setAdapter so the kept position applies to the new rows.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+
+        try {
+            // Any failure while attaching the click listener is only logged, so the list
+            // still displays without click handling.
+            mSongAdapter.setOnItemClickListener(FolderDetailFragment.this);
+        }catch (Throwable e){
+            LogUtils.d("","异常##"+e.getMessage());
+        }
+    }
+
     private final class  AsyncGetSongData extends AsyncTask<Void,Void,List<Song>>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progress != null) {
+            // The spinner only covers an empty list; a reload over installed rows keeps them on
+            // screen until the new songs arrive.
+            if (progress != null && mRecyclerView != null && mRecyclerView.getAdapter() == null) {
                 progress.setVisibility(View.VISIBLE);
             }
         }
@@ -307,22 +401,15 @@
             if(progress!=null){
                 progress.setVisibility(View.GONE);
             }
-            // A new adapter is built on every load rather than updating the old one, so a reload
-            // triggered by the broadcast replaces the whole list.
             if(songs!=null){
-                //添加数据源
-                songList=songs;
-                //设置适配器
-                mSongAdapter = new SongAdapter3((AppCompatActivity) getActivity(),songList);
-                mRecyclerView.setAdapter(mSongAdapter);
-
-                try {
-                    // Any failure while attaching the click listener is only logged, so the list
-                    // still displays without click handling.
-                    mSongAdapter.setOnItemClickListener(FolderDetailFragment.this);
-                }catch (Throwable e){
-                    LogUtils.d("","异常##"+e.getMessage());
-                }
+                //添加数据源,设置适配器
+                installSongs(songs);
+            }
+            // A reload that came due while this load ran starts now; it is posted so that this
+            // task counts as finished by the time it runs.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mReloadHandler.post(mReloadRunnable);
             }
 
         }
@@ -372,6 +459,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //加载视图
         initView(inflater);
+        // Restored before the first load starts, so that load returns to the saved position. A
+        // position kept by onDestroyView is newer and wins.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         //初始化数据
         initData();
         //设置返回按钮的监听
@@ -396,6 +488,26 @@
         if (getActivity()!=null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).removeMetaListener(this);
         }
+        // Waiting and running reloads belong to the view being torn down.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if (mAsyncGetSong != null) {
+            mAsyncGetSong.cancel(true);
+            mAsyncGetSong = null;
+        }
+        // Keep the scroll position so the rebuilt view can return to it.
+        mPendingListState = captureListState();
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live state while the view exists, otherwise the position kept in onDestroyView.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
